The wheel goes wrong when its first item is selected. The blank row above that item takes all the height the wheel has, so the items are squeezed out and a drag needs a whole wheel's height to move one step. Steps can also be miscounted while a drag continues just after the selection has changed, because a default height stands in for the real one. Blank rows should be exactly as tall as item rows, and one row's height of dragging should always mean one item, wherever the wheel stands. Behaviour with items on every row should not change.

The wheel has one notion of row height, itemHeight(), and it serves two purposes: it sizes the blank rows and it turns a drag into steps, since the accumulated offset is divided by the row height. The method reads the height of whatever child is at position 0 and falls back to 40dp when that child is missing or not laid out. Both purposes suffer, because child 0 is not always an item and is often not laid out yet.

The most visible fault is in how a blank row is added. It is a plain View with a minimum height, put into the layout with WRAP_CONTENT. A plain View does not shrink to its minimum when it is offered a bounded height; its default measurement takes everything on offer. The minimum only counts when the height is unbounded. So a blank row at the top claims the entire wheel, and a vertical LinearLayout then has nothing left for the rows that follow.

A blank row is on top when the current item is near the start, because indexes before the first item give null from the adapter. The hour, minute and date wheels in the time dialog are set to 3 visible items, so each of them meets this case as soon as index 0 is selected. At the other end the blank row comes last and only takes what remains, which explains why a wheel sitting on its last item can look perfectly fine.

Take a wheel 360 px high with 120 px item rows and item 0 selected. Today the blank row measures 360, the item rows get 0, and itemHeight() then returns 360 because the blank row is child 0. An upward drag of 130 px divided by 360 gives no step at all. With the row height taken from an item, the blank row is 120, the current item sits in the middle third, and the same 130 px gives one step with 10 px pending.

The second fault is one of timing. rebuild() starts with removeAllViews(), so until the next layout pass child 0 has no height and itemHeight() answers with 40dp. On a screen of density 2 that is 80 px instead of 120. If a drag has just changed the item and another touch event arrives before layout, with 85 px accumulated, the division by 80 gives a step the finger has not earned; by 120 it gives none. Any other decision based on that height is probably skewed in the same way.

I want the height to come from an item row and to outlive the views it was read from. A rowHeight field does that: itemHeight() returns it when it is positive and keeps the 40dp value for the time before anything has been measured. Since rebuild() leaves the field alone, the drag keeps a steady scale across item changes, and new blank rows start out with a sensible height even before the next measurement.

The place to learn the height is onMeasure, because that is where the width is known, and text rows can wrap to a different height at a different width. I considered measuring inside rebuild(), but there the constraints would have to be guessed. I also considered only skipping blank children in itemHeight(). That would not mend the step size even once layout has run, because it would leave the blank row filling the wheel and the item rows below it with no height, and it would still fall back to 40dp right after a rebuild.

In onMeasure I measure the topmost item row with the wheel's own specs through measureChild, then write the result into the layout params of every blank row, and only then let LinearLayout do its work. Offering the full height matters: it is what the first child of a vertical LinearLayout is offered anyway. When the top row is an item, the height I record is therefore the one it would be laid out with, and the step size there stays as it is today. Changing the params needs no extra layout request, because the same pass reads them straight afterwards.

To find the rows without guessing at view types, rebuild() has to remember which is which. It keeps the first non-null item in firstItemRow and collects the blank ones in spacers, and it clears both together with the children, so nothing stale is measured after the adapter is set to null. The blank rows get an explicit height in place of WRAP_CONTENT, and with that the minimum height has no purpose and goes away. Item rows keep their WRAP_CONTENT params.

A few edge cases need care. With an empty adapter every row is blank, firstItemRow is null, and the blank rows take the last known height or 40dp, so none of them swells. If the row measures 0, perhaps because the wheel itself is offered no height, I keep the earlier value, so a height of zero never becomes the divisor. If the wheel is too short for all its rows, the lower ones are still cut, as already happens when every row is an item.

A new adapter may bring rows of another height, so setViewAdapter should forget the old measurement; until the next layout the 40dp value applies, just as it does for a fresh wheel. invalidateItemsLayout needs nothing special, since a rebuild leads to a new measurement and the old height is the best estimate in the meantime. The public methods keep their signatures, so the dialog and its scroll listeners carry on as they are. What they notice is a properly drawn first item and even steps.

A test should measure and lay out a three-row wheel at an exact height with fixed-height items, select index 0, and check that all three children are equally tall. It should do the same for the last index and for a middle one. A second test should change the item, then send move events without a layout pass in between, and check that the steps follow the item height and not 40dp. Swapping in an adapter with taller rows is worth a check as well.

@@ -2,7 +2,8 @@
  * Keeps only the rows around currentItem as children and rebuilds them from the adapter whenever
  * the item, the visible count or the adapter's data changes. The wheel takes every touch from its
  * children. Vertical drags become whole-item steps by dividing the accumulated offset by the row
- * height. Scroll listeners hear the start at the first move and the end at release or cancel.
+ * height, which is measured from an item row and never from a blank one. Scroll listeners hear the
+ * start at the first move and the end at release or cancel.
  */
 package com.arcsoft.closeli.widget.spinnerwheel;
 
@@ -35,6 +36,20 @@
     private float lastY;
     private float dragOffset;
     private boolean scrolling;
+    /**
+     * Height in pixels of an item row, taken in onMeasure. It survives a rebuild, so a drag can go
+     * on before the new rows are laid out. 0 until an item row of the adapter has been measured.
+     */
+    private int rowHeight;
+    /**
+     * The topmost row that shows an item, or null when every row is blank.
+     */
+    private View firstItemRow;
+    /**
+     * The blank rows before the first item and after the last. onMeasure makes them as high as an
+     * item row.
+     */
+    private final List<View> spacers = new ArrayList<View>();
     private final List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
     /**
      * Registered with the adapter in setViewAdapter, so notifyDataChangedEvent there rebuilds this
@@ -68,6 +83,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // The rows of another adapter may have another height.
+        rowHeight = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -101,15 +118,16 @@
     }
 
     private int itemHeight() {
-        View first = getChildAt(0);
-        // Falls back to 40dp when there is no laid-out first row. Inside rebuild the new rows are
-        // not laid out yet, so spacers get this fallback height.
-        return first != null && first.getHeight() > 0 ? first.getHeight()
+        // Falls back to 40dp as long as no item row has been measured. The children are not asked,
+        // because the first one may be a spacer and after a rebuild none of them is laid out.
+        return rowHeight > 0 ? rowHeight
                 : (int) (40 * getResources().getDisplayMetrics().density);
     }
 
     private void rebuild() {
         removeAllViews();
+        firstItemRow = null;
+        spacers.clear();
         if (adapter == null) {
             return;
         }
@@ -120,13 +138,41 @@
             // Indexes before the first item or past the last give null from the adapter and become
             // blank spacers, which keeps the current item in the middle.
             View item = adapter.getItem(index, null, this);
+            int height = LayoutParams.WRAP_CONTENT;
             if (item == null) {
                 item = new View(getContext());
-                item.setMinimumHeight(itemHeight());
+                // A plain View that wraps its content takes all the height it is offered and would
+                // push the items out of the wheel, so a spacer needs an explicit height.
+                height = itemHeight();
+                spacers.add(item);
+            } else if (firstItemRow == null) {
+                firstItemRow = item;
             }
             item.setAlpha(index == currentItem ? 1f : 0.4f);
-            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * Takes the row height from the first item row and gives it to the spacers before the rows are
+     * stacked, so blank rows and item rows are equally high.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (firstItemRow != null) {
+            // The row is offered the whole wheel, just as the topmost child is.
+            measureChild(firstItemRow, widthMeasureSpec, heightMeasureSpec);
+            int measured = firstItemRow.getMeasuredHeight();
+            if (measured > 0) {
+                rowHeight = measured;
+            }
+        }
+        int height = itemHeight();
+        for (View spacer : spacers) {
+            // No layout request is needed, the call below reads the new height.
+            spacer.getLayoutParams().height = height;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
